The exit page test taps only the first of the six slots and checks only its store link. If another slot opened the wrong app, or a title were wired to the wrong entry in the package list, nothing would catch it. Every slot should be tapped, and each should open the store page that belongs to its own title, with no two slots opening the same link.

Today `showsSixPromotedAppsAndATapOpensItsStorePage` clicks `promote_btn_0`, reads the title of `promote_txt_0`, and looks up the package at that title's index in `PromoteActivity.getPackageNames()`. From that package it builds the expected link inline. A package containing a dot becomes "market://details?id=" plus the package. Anything else is treated as a search text and becomes "market://search?q=" plus the text plus "&c=apps". Slots 1 to 5 are checked for title, icon and animation, but nobody taps them. So a click listener bound to the wrong index, or one slot reusing another's link, goes unnoticed.

I want a separate test that walks all six slots. Each tap should produce the link derived from that slot's own title. The links collected should also be six distinct values. Before the tap, the six titles were already shown to be distinct, and distinct apps have distinct package names. So six distinct links mean no two slots open the same store page.

The expected-link rule is now needed in two tests. Copying the ternary a second time would let the two copies drift apart, so I move it into a small private helper, `storeLink(String title)`. It does the index lookup and keeps the existing comment about the search-text entry. The first test then asserts against `storeLink(title)`, which checks exactly what it checked before. Nothing in the first test gets weaker: the same click, the same title and the same comparison with `getDataString()` remain. I considered rewriting the first test to loop over all slots, but its name and its focus are on what the page shows. A dedicated test that names its own purpose reads better.

One subtlety is the intent queue. `open()` already pops the intent that back on the clock screen started. So after that, each `getNextStartedActivity()` call right after a click returns the intent of that click. In the loop I read the title before the click and pop right after it, so each link pairs with the slot that produced it. If a tap finishes the page, `performClick` still runs on the remaining views, so the loop holds either way. If a title were missing from the list, `indexOf` would give -1 and `get(-1)` would throw, so the test fails instead of passing silently.

For example, suppose slot 3 shows a title whose package is a dotted name. Today the page may open anything for that slot and the suite stays green. With the new test, the data string must equal "market://details?id=" plus that package. If slot 3 shows the search entry, the data string must instead be "market://search?q=" plus the text plus "&c=apps". If slots 2 and 4 both opened the first app's link, the comparison with `storeLink(title)` would already fail at slot 2, before the final size check is reached.

@@ -53,6 +53,13 @@
 		return exit.findViewById(exit.getResources().getIdentifier(name + i, "id", exit.getPackageName()));
 	}
 
+	/** The store link that a tap on the slot showing this title is expected to open. */
+	private String storeLink(String title) {
+		// One promoted entry is a search text rather than a package name.
+		String app = PromoteActivity.getPackageNames().get(PromoteActivity.getTitles().indexOf(title));
+		return app.contains(".") ? "market://details?id=" + app : "market://search?q=" + app + "&c=apps";
+	}
+
 	@Test
 	public void showsSixPromotedAppsAndATapOpensItsStorePage() {
 		PromoteActivity exit = open();
@@ -77,10 +84,23 @@
 
 		slot(exit, "promote_btn_", 0).performClick();
 		String title = ((TextView) slot(exit, "promote_txt_", 0)).getText().toString();
-		// One promoted entry is a search text rather than a package name.
-		String app = PromoteActivity.getPackageNames().get(PromoteActivity.getTitles().indexOf(title));
-		assertEquals(app.contains(".") ? "market://details?id=" + app : "market://search?q=" + app + "&c=apps",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(storeLink(title), shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everySlotOpensTheStorePageOfItsOwnApp() {
+		PromoteActivity exit = open();
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			// The title is read before the tap so that each link is paired with its own slot.
+			String title = ((TextView) slot(exit, "promote_txt_", i)).getText().toString();
+			slot(exit, "promote_btn_", i).performClick();
+			String link = shadowOf(main).getNextStartedActivity().getDataString();
+			assertEquals(storeLink(title), link);
+			links.add(link);
+		}
+		// Six distinct links means no two slots open the same store page.
+		assertEquals(6, links.size());
 	}
 
 	@Test
